Whenever an ad loads, the listener switches off the app-open ad for the next resume, even if the loaded ad never opens. A screen should be able to choose to keep its app-open ad when it creates the listener. Screens that don't ask must behave as they do now.

Today onAdLoaded calls AppOpenManager.disableResumeOnce as soon as an ad has loaded, before it opens, and the comment there says this is the same for both kinds. Going by its name, that call probably suppresses the app-open ad for one return to the app. If the loaded ad never opens, that one suppression may be spent for nothing, and whoever creates the listener has no say: the constructor takes only the activity and a kind.

I want this to be a choice made at construction, so I add a boolean, keepResumeAd, held in a final field beside kind and activity. A further kind value would be the other obvious route, but kind already selects a branch in the switch, and whether to keep the app-open ad is a separate question from which branch applies. A new kind would tie the two together and need one value per combination. Moving the call to a later callback for everyone would change the result for screens that are content today, so I leave the timing alone.

The two-argument constructor has to stay, because one screen creates the listener with kind 0 and another piece of code with kind 1. It delegates with false, so new LightAdListener(this, 0) still reaches disableResumeOnce when an ad loads, as it does now. With new LightAdListener(this, 0, true), onAdLoaded returns before the switch and the call is never made; at present there is no way to ask for that. The early return still checks adUnitId for null first, so a null id is rejected whichever way the listener is built.

The option has a cost: a screen that sets it may get an app-open ad right after the loaded ad closes, so the constructor comment says so. The comment inside case 0 also needs to mention the exception. A test should pin down that the two-argument form disables the resume ad on load for kinds 0 and 1, and that passing true leaves it untouched for both. How AppOpenManager consumes the suppression still has to be checked.

@@ -14,13 +14,20 @@
 public final class LightAdListener extends AdListener {
     public final int kind;
     public final AdvanceSettingLightActivity activity;
+    /** When set, a loaded ad does not disable the app-open ad for the next resume. */
+    public final boolean keepResumeAd;
 
     @Override // ads.AdListener
     public final void onAdLoaded(String adUnitId) {
+        if (this.keepResumeAd) {
+            Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-                // Done as soon as an ad loads, before it opens, and the same way for both kinds.
+                // Done as soon as an ad loads, before it opens, and the same way for both kinds,
+                // unless keepResumeAd is set.
                 AppOpenManager.disableResumeOnce(AppOpenManager.INSTANCE);
                 break;
             default:
@@ -61,6 +68,15 @@
     }
 
     public LightAdListener(AdvanceSettingLightActivity advanceSettingLightActivity, int kind) {
+        this(advanceSettingLightActivity, kind, false);
+    }
+
+    /**
+     * With keepResumeAd set, the app-open ad stays enabled when an ad loads, so it may also show
+     * right after that ad closes.
+     */
+    public LightAdListener(AdvanceSettingLightActivity advanceSettingLightActivity, int kind, boolean keepResumeAd) {
+        this.keepResumeAd = keepResumeAd;
         this.kind = kind;
         this.activity = advanceSettingLightActivity;
     }
